Deep links can open the wrong screen because the screen is chosen by searching the whole URI text. A subscription link whose query merely mentions "forgetpassword", for instance in a tracking or return parameter, opens the password-change screen.

Only the part of the link that names a screen should decide: the host and path, or the equivalent leading part of a link that has no host. Words in the scheme, query or fragment must no longer influence the choice. The order of the checks stays as it is, and screens that receive the link must still get it complete, parameters included.

The activity turns `intent.data` into one string with `uri.toString()` and tests it with `contains()`. That string holds every component of the URI, so the scheme, query and fragment count as much as the host and path do. The query, however, carries parameters for a screen, and nothing in it is meant to name the screen. The existing comment above the check already admits that a match can come from the query or fragment.

The order of the checks makes this worse. "forgetpassword" is tested first, so any occurrence of that word wins over whatever the link really points at. Take a URI with host `mysubscription` and query `from=forgetpassword`. Today `path` is the complete text, the first condition is true, and `ChangePasswordActivity` starts. "todo_something" has a similar effect when it appears in a parameter, except that its branch is marked as having no action, so the user would see nothing happen at all.

The root cause is the input to the checks, not the checks themselves, so I want to narrow the input and leave the conditions alone. A helper, `screenPart`, returns the host followed by the encoded path, and `path` takes its value from there. For the same example `path` becomes just `mysubscription`. The "forgetpassword" test is then false, and the link goes on to the subscription check, which still requires the stored token. Without a usable token it ends at the splash screen, as the header comment describes.

I considered comparing whole path segments for equality instead of keeping `contains()`. That would be stricter, but it would also reject a segment such as `forgetpassword.html`, or one with a prefix, which opens the right screen today. I don't know every form of link that has been issued, so I prefer to keep substring matching within the host and path. Reordering the checks is no solution either, since it would only change which word in the query wins.

Links without an authority need separate care. A URI such as `app:forgetpassword?code=1` is opaque to `android.net.Uri`: its host and path are both null, so host plus path alone would give an empty string and send the link to the splash screen. Today it matches. For opaque URIs I therefore take `encodedSchemeSpecificPart` up to the first question mark, which gives `forgetpassword` here. The fragment isn't part of that value, so it needs no extra handling.

For hierarchical URIs either component can be missing, so both go through `orEmpty()`. I use `encodedPath` rather than the decoded path because `toString()` also yields the encoded form, which keeps matching on the path text as it was. Joining host and path can't create a false word across the boundary either, because a path that follows an authority begins with a slash. A URI with only a host, which is probably the usual form with a custom scheme, yields just that host.

What the target screens receive must not shrink along with the matching. `ChangePasswordActivity` probably reads a code from the query, so the forwarded intent has to hold the original `uri`, not the narrowed string. Both forwarding branches build the same intent today: `ACTION_SEND`, the URI as data, `clearActivity`, then `startActivity`. I move that sequence into `forwardTo`, so the rule that the complete URI travels on is written once and sits beside the code that deliberately ignores parts of it. Its parameter type requires importing `Activity`. The `finish()` calls stay in the branches.

One consequence is intended but worth checking. A link that names its screen only in the query or fragment, for example with `screen=forgetpassword` or a fragment route such as `#/forgetpassword`, matches today and will go to the splash screen afterwards. The same holds for a scheme that itself contains one of the words. Splash still receives the full URI in that case. Before release it still has to be checked that no issued link relies on such a form. The header comment describes matching on the full string, so it has to change too.

A test should pin down the chosen screen for a few URIs: host `mysubscription` with query `from=forgetpassword` must not open the password screen, with and without a stored token. Host `forgetpassword` with query `code=1` must still open it, and the started intent's data must equal the complete input URI. The opaque form should give the same result. A URI with both words in its path should still open the password screen, since the order is unchanged. Finally, a URI with an unrelated host and a matching word only in its fragment should reach `SplashActivity`.

@@ -1,12 +1,14 @@
 /*
- * Sends an incoming deep-link URI to a screen by substring matching on its full string form, then
- * finishes itself. The checks run in order, so a URI containing both "forgetpassword" and
- * "mysubscription" opens the password-change screen. The subscription branch also needs the stored
+ * Sends an incoming deep-link URI to a screen by substring matching on its host and path (or on
+ * the leading part of an opaque URI), then finishes itself. The scheme, query and fragment take no
+ * part in the choice. The checks run in order, so a URI whose path contains both "forgetpassword"
+ * and "mysubscription" opens the password-change screen. The subscription branch also needs the stored
  * token to pass notEmptyOrNull; otherwise such a URI falls through to the splash screen. Forwarded
  * intents carry the original URI as data with ACTION_SEND.
  */
 package com.pelleren.truecoffee.ui.scheme
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,21 +46,40 @@
 
     override fun restoreInstanceState(state: Bundle) {}
 
+    /**
+     * Returns the part of [uri] that names a screen: its host and path, without the scheme, query
+     * and fragment. An opaque URI such as "scheme:name?key=value" has neither host nor path, so the
+     * text between the colon and the query is used instead.
+     */
+    private fun screenPart(uri: Uri): String {
+        if (uri.isOpaque) {
+            return uri.encodedSchemeSpecificPart.substringBefore('?')
+        }
+        return uri.host.orEmpty() + uri.encodedPath.orEmpty()
+    }
+
+    /**
+     * Starts [target] with the complete [uri] as data, including the parts that [screenPart]
+     * leaves out, because the target may need the parameters.
+     */
+    private fun forwardTo(target: Class<out Activity>, uri: Uri) {
+        val forward = Intent(this, target)
+        forward.action = Intent.ACTION_SEND
+        forward.data = uri
+        clearActivity(forward)
+        startActivity(forward)
+    }
+
     override fun initView() {
         val uri: Uri? = intent.data
         // With no data URI nothing is started and the activity is finished.
         if (uri != null) {
-            // full uri
-            val path: String = uri.toString()
+            // host and path only, so that words in the parameters cannot pick a screen
+            val path: String = screenPart(uri)
 
-            // contains() matches anywhere in the string, including the host, path, query or
-            // fragment.
+            // contains() matches anywhere in the host or path, not only whole path segments.
             if (path.contains("forgetpassword")) {
-                val subScript = Intent(this, ChangePasswordActivity::class.java)
-                subScript.action = Intent.ACTION_SEND
-                subScript.data = uri
-                clearActivity(subScript)
-                startActivity(subScript)
+                forwardTo(ChangePasswordActivity::class.java, uri)
                 finish()
 
             }else if (path.contains("todo_something")) {
@@ -72,11 +93,7 @@
             }else {
                 // This is the fallback for any URI that matched none of the earlier checks, so the
                 // splash screen receives every unrecognised link.
-                val splash = Intent(this, SplashActivity::class.java)
-                splash.action = Intent.ACTION_SEND
-                splash.data = uri
-                clearActivity(splash)
-                startActivity(splash)
+                forwardTo(SplashActivity::class.java, uri)
                 finish()
             }
 
